The base adapter is meant to serve every list in the app, but each row it creates is inflated from view_community_carousel. Nothing lets a subclass choose a different row layout, so any list that is not the community carousel either cannot use the base class or has to copy it. Subclasses should be able to name their own row layout, and pick a layout per view type when a list mixes row kinds. Existing adapters that rely on the carousel layout must keep working without any change. An empty layout id should be rejected at construction rather than failing later.

Today the adapter keeps its rows in items, reports items.size() as the count, and in onCreateViewHolder calls prepareItems, inflates R.layout.view_community_carousel against the parent without attaching it, wraps it in a RecyclerViewHolder and attaches the click and long-click handlers if those listeners are set. onBindViewHolder is final and passes items.get(position) to bindItem. The only layout the class can inflate is that one resource, named directly in the inflate call. The class is abstract and generic, so it is plainly meant to be shared, yet its one hard-coded resource ties it to a single screen.

The cause is simple. The layout choice sits inside a final method, with no hook for subclasses and no constructor argument. The viewType parameter onCreateViewHolder receives is ignored, so even a subclass that overrides getItemViewType, which RecyclerView.Adapter leaves open, cannot get a different view for its other row kinds. onCreateViewHolder and onBindViewHolder are both final, so a subclass has no way around this.

I want two ways in, and they work together. The first is a constructor that takes the layout resource id, stored in a private final field. The existing one-argument constructor delegates to it with R.layout.view_community_carousel. The second is a protected, overridable method that takes the view type and returns the layout id. By default it returns the stored id whatever the view type. onCreateViewHolder then inflates whatever that method returns for the viewType it is handed. A list with one row kind only has to pass its layout to super. A list with several row kinds overrides getItemViewType and the new method as a pair. I keep the hook separate from the field so the multi-type case does not need a map or a second field in the base class.

I also considered making onCreateViewHolder non-final so subclasses could inflate their own views. But that method also runs prepareItems and wires up ItemClickListener and ItemLongClickListener. A subclass that overrode it would have to copy that wiring or lose it. Leaving the method final and making only the layout choice replaceable keeps the click path and the prepareItems call in one place. A plain public setter for the layout is another option, but a layout that can change after holders exist would leave old rows inflated from the previous resource, the same way late listener changes already fail to reach existing rows. A final field set at construction avoids that.

Compatibility matters most here. HomeCommunityController.BannerAdapter extends this class, and it probably calls the one-argument constructor. That constructor keeps its signature and now passes view_community_carousel through to the new one, so the field holds exactly the resource the inflate call used before. BannerAdapter does not override the new method, so for its rows getItemLayoutId(viewType) returns that same id, and the inflate happens with the same parent and the same false attach flag. The handlers are still attached under the same null checks, and prepareItems still runs before the inflate. Nothing BannerAdapter does today sees a difference. The public fields context, inflater, items, itemClickListener and itemLongClickListener keep their names and types, which matters because ItemClickListener and ItemLongClickListener read them directly.

For the edge case, a layout id of 0 is never a valid resource. Passed through, it would only fail inside inflate on the first onCreateViewHolder, far from the code that chose it. I throw IllegalArgumentException in the new constructor when itemLayoutId is 0, so the mistake shows up where the adapter is built. An override of the hook that returns 0 for some view type is not checked. That is the subclass's own contract, and inflate reports it as before. I annotate the parameter and the return value with LayoutRes from androidx.annotation. The file already uses NonNull from that package, so the import adds no dependency, and lint can flag a non-layout id passed in.

Two examples. A subclass built with the new constructor and a hypothetical R.layout.row_message gets every row inflated from row_message. Under the present lines there is no such constructor, and every row is view_community_carousel whatever the subclass wants. A subclass that returns 1 from getItemViewType for header positions and maps 1 to a header layout in its override gets header rows from that layout and the rest from the constructor's layout. Under the present lines the viewType of 1 reaches onCreateViewHolder and is dropped, and both kinds get the carousel layout. For a plain BannerAdapter row with view type 0, both the present and the new lines inflate view_community_carousel.

The file's header comment says onCreateViewHolder inflates view_community_carousel for every row, and after this change that is no longer true. I reword it to say the row layout comes from the hook and falls back to the carousel layout. The other comments, on late listener registration and on prepareItems running once per created holder, stay true and stay as they are.

A test should pin four things. An adapter built with the one-argument constructor returns R.layout.view_community_carousel from getItemLayoutId for any view type. An adapter built with an explicit id returns that id. Constructing with 0 throws IllegalArgumentException. A subclass that overrides both getItemViewType and the hook gets holders whose item views come from the layout matching each type. The last check is easiest with a small test layout and a RecyclerView measured in a Robolectric-style environment, with prepareItems filling items so that holders are actually created.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter: subclasses fill items in prepareItems and draw one item in bindItem.
- * onCreateViewHolder runs prepareItems, inflates view_community_carousel for every row, and
+ * onCreateViewHolder runs prepareItems, inflates the row layout that getItemLayoutId returns for
+ * the view type (view_community_carousel unless the subclass passes or returns another), and
  * attaches click or long-click handlers. onBindViewHolder takes items[position] and hands it to
  * bindItem.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +33,47 @@
      */
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Row layout inflated by default for every view type. Fixed at construction so that rows
+     * created earlier and later always share the same layout.
+     */
+    @LayoutRes
+    private final int itemLayoutId;
 
+    /**
+     * Creates an adapter whose rows are inflated from view_community_carousel.
+     */
     public BaseRecyclerAdapter(Context context) {
+        this(context, R.layout.view_community_carousel);
+    }
+
+    /**
+     * Creates an adapter whose rows are inflated from the given layout.
+     *
+     * @param itemLayoutId layout resource for each row; must not be 0
+     */
+    public BaseRecyclerAdapter(Context context, @LayoutRes int itemLayoutId) {
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException("itemLayoutId must be a layout resource, not 0");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.itemLayoutId = itemLayoutId;
     }
 
     public abstract void bindItem(@NonNull RecyclerViewHolder holder, @NonNull Object item);
 
     public abstract void prepareItems();
+
+    /**
+     * Returns the layout to inflate for rows of the given view type. The default returns the
+     * layout passed to the constructor for every type; subclasses that override getItemViewType
+     * can override this as well to give each row kind its own layout.
+     */
+    @LayoutRes
+    protected int getItemLayoutId(int viewType) {
+        return this.itemLayoutId;
+    }
 
     @Override
     public final int getItemCount() {
@@ -59,7 +93,7 @@
         final LayoutInflater inflater = this.inflater;
         // prepareItems runs each time a holder is created, not once per adapter.
         prepareItems();
-        final View itemView = inflater.inflate(R.layout.view_community_carousel, parent, false);
+        final View itemView = inflater.inflate(getItemLayoutId(viewType), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
         // Handlers are attached only if the listeners are already set when the holder is created.
         // Setting them later does not reach existing rows.
